Plain card data that starts out empty cannot be finished in code: the PAN and the expiry date, both required, can be read but not set on an existing object. Track data can only be changed through the list its getter hands out. Make every entry settable after creation, including replacing the whole track data while a list fetched earlier stays current, with null clearing an entry. Callers should also be able to ask which required entries are still unset, by element name and in document order. Existing constructors, parsing and printed output stay as they are.

The class has two ways to come into being in code. The two-argument constructor takes the PAN and the expiry date and stores both. The empty constructor stores nothing, and from there the object can never be completed by hand, because getPAN and getXpryDt have no matching setters. The comment above the fields says so outright: the two values arrive only by that constructor or by parsing.

That is awkward because the two single-value fields without setters are exactly the ones marked as mandatory. The optional single-value neighbours, such as the sequence number and the service code, each have a getter and a setter. So an object made with the empty constructor accepts everything that may be left out and refuses the two things that may not. Correcting an expiry date on an object that already exists means building a new one and carrying the other entries across.

The empty constructor has to stay public and keep doing nothing. PaymentCard4 calls it while building its own plainCardData child, and it also has a setPlainCardData that takes a finished object from code. Both routes go on working, since I only add methods and leave the two constructor signatures alone.

A tempting alternative is one constructor that takes all seven entries. I decide against it. Two of them are dates, the effective date and the expiry date, and a call with seven positional arguments makes it easy to swap them. It would also do nothing for an object that already exists, which is the actual gap. Plain setters called setPAN and setXpryDt follow the shape the class already uses, with the parameter named v and a single assignment.

Take an object from the empty constructor. Today getPAN and getXpryDt both return null, and no call on the class in code changes that. With the new setters, setPAN followed by setXpryDt leaves each getter returning the very object that was passed in. An object from the two-argument constructor starts with both values as before, and a later setXpryDt replaces just the date.

Once the empty constructor is a proper starting point in code, it becomes easy to forget one of the two required values. The header comment says endElement checks the later required entry, but that belongs to parsing and does not help somebody assembling the object by hand. I therefore want a question the caller can ask, getMissingMandatory, which returns the element names still unset. Names are more useful than a yes or no, because they can go straight into the caller's own message.

For the empty object that method gives a list with PAN and XpryDt, in that order. After setXpryDt it gives only PAN, and after setPAN it gives an empty list. It builds a fresh list on each call, so a caller who alters the result does not touch the card data. It looks only at whether a value is present; whether the digits or the month are sensible is a matter for the value types, and I make no claim about that.

I considered refusing to print an object while a required entry is unset. That would bring a new failure into a path that has none of its own today, and somebody may print partial objects on purpose, for instance while debugging. The request is for callers to be able to find out, so the check stays something they call themselves, and printing is left alone.

Track data needs more care than a plain assignment. getTrckDatas returns the field itself, so a caller may hold that list and go on adding to it. If the new setter swapped in another list, a reference fetched earlier would silently stop belonging to the object. So setTrckDatas keeps the existing list and refills it, and it does not hold on to the list passed in, which means later changes to that one have no effect here.

Refilling has a trap: the argument can be the same list, or a view of part of it. Suppose the object holds entries A and B and the caller passes getTrckDatas() straight back. Clearing first and then adding from the argument would leave nothing, because the argument has just been emptied. Copying into a separate list before the clear keeps A and B. With a single new entry C, a list fetched earlier shows just C afterwards.

Null needs a decision as well. The setters for single values simply store what they get, so null unsets the entry, and setPAN and setXpryDt behave the same way; after that getMissingMandatory names the entry again. For track data I let null mean no entries, so clearing works alike everywhere and the field itself never becomes null. An empty list has the same effect. The comment about missing setters becomes false and has to be rewritten, and the header should mention the new abilities.

Tests should pin down the three stages of getMissingMandatory on an empty object, including the order of the two names, and that setting PAN back to null brings it back. For track data they should cover passing the object's own list, passing null, and holding a reference from before the call and finding the new entries in it. One more case worth having prints an object filled through setters next to one filled through the two-argument constructor, and expects equal output.

@@ -3,6 +3,9 @@
  * effective date, service code and security code; and repeating track data. createChild fills each
  * field as its element arrives and appends each TrckData to a list. endElement checks the later
  * required entry, and printValue writes all seven entries in createChild's position order.
+ *
+ * In code, every entry can also be set after creation, and getMissingMandatory names the required
+ * entries that are still unset.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -17,8 +20,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * PAN and XpryDt have no setters, so they are set only by the two-argument constructor or by
-   * parsing.
+   * PAN and XpryDt are set by the two-argument constructor, by their setters or by parsing.
+   * Neither the constructors nor the setters insist on a value; getMissingMandatory tells which
+   * of the two are still unset.
    */
   private Min8Max28NumericText pAN; // Mandatory
   private Min2Max3NumericText cardSeqNb;
@@ -28,6 +32,12 @@
 
   public Min8Max28NumericText getPAN() {
     return pAN;
+  }
+  /**
+   * Sets or replaces the mandatory PAN. Null unsets it, and getMissingMandatory then names it.
+   */
+  public void setPAN(Min8Max28NumericText v) {
+    this.pAN = v;
   }
   public Min2Max3NumericText getCardSeqNb() {
     return cardSeqNb;
@@ -43,6 +53,13 @@
   }
   public ISOYearMonth getXpryDt() {
     return xpryDt;
+  }
+  /**
+   * Sets or replaces the mandatory expiry date. Null unsets it, and getMissingMandatory then
+   * names it.
+   */
+  public void setXpryDt(ISOYearMonth v) {
+    this.xpryDt = v;
   }
   public Exact3NumericText getSvcCd() {
     return svcCd;
@@ -61,6 +78,22 @@
   public List<TrackData1> getTrckDatas() {
     return trckDatas;
   }
+  /**
+   * Replaces all track data with the entries of the given list, in its order. The list returned by
+   * getTrckDatas stays the same object and is refilled, so a reference fetched earlier shows the
+   * new entries. The given list itself is not kept.
+   *
+   * @param v the new entries; null or an empty list leaves no track data
+   */
+  public void setTrckDatas(List<TrackData1> v) {
+    // Copied before clearing, because v may be trckDatas itself or a view of it.
+    List<TrackData1> entries = new ArrayList<TrackData1>(0);
+    if (v != null) {
+      entries.addAll(v);
+    }
+    trckDatas.clear();
+    trckDatas.addAll(entries);
+  }
   public CardSecurityInformation1 getCardSctyCd() {
     return cardSctyCd;
   }
@@ -72,7 +105,28 @@
     this.pAN = pAN;
     this.xpryDt = xpryDt;
   }
+  /**
+   * Creates empty card data, to be filled by parsing or through the setters. In code, PAN and
+   * XpryDt still have to be set before the card data is complete.
+   */
   public PlainCardData1() {}
+
+  /**
+   * Names the mandatory entries that have no value yet. Only their presence is looked at, not
+   * their content.
+   *
+   * @return a new list with the element names in document order; empty if nothing is missing
+   */
+  public List<String> getMissingMandatory() {
+    List<String> missing = new ArrayList<String>(2);
+    if (pAN == null) {
+      missing.add("PAN");
+    }
+    if (xpryDt == null) {
+      missing.add("XpryDt");
+    }
+    return missing;
+  }
   
   protected EbicsElement createChild(de.garvovio.ebics.schema.ElementParser parser, String uri, String localName, String name) throws org.xml.sax.SAXException {
     if (parser.isParentUri(uri)) {
